The performance details page loses whatever happens while it has no screen attached. An index chosen while detached is stored but not sent, and choosing the same index again after attaching sends nothing, so the page can stay on the old one. An exit back action that arrives without an activity is dropped, so the user gets no dialog.

Let the screen call `deliverMissedUpdates()` once attached to send a missed index and open the dialog for the latest missed exit. Selecting an index should send it exactly when the page lacks it. A missed exit must not survive a contract change, subscribe or unsubscribe.

Two things can go missing here, and they share a cause. Both `setIndex` and the exit branch of `handleData` act only if a screen is present at that moment, and neither leaves a trace that something was skipped. For the index the test is `isAttached`, and for the exit back action it is a non-null `activity`.

The index case is the subtler one. `setIndex` compares `newIndex` with `index`, but `index` means "what was last asked for", not "what the page was last given". While detached, `index` is overwritten and no message goes out. From then on the comparison treats the index as handled, although the page has never received it. The existing comment says the value goes out with the next request built by `createCommand`, which is true, but nothing in `setIndex` causes such a request.

With values: `index` is 1 and the page is detached. `setIndex(3)` stores 3 and skips `sendToWebApp`. The screen attaches and calls `setIndex(3)` again, perhaps through `updateConidEx` with the same contract. Today 3 is compared with 3, the body is skipped, and the page still shows index 1. Only a different index or a new request gets it out of that state.

The exit case is plainer. When `exit` is true and `WebAppBackAction.isBackAction` accepts the object, the code reads `activity` and builds the bundle only if it is non-null. Otherwise the method falls through to `return null`. The action doesn't reach `super.handleData` either, because that call sits in the else branch. The page has asked to leave, and nobody ever hears of it.

For the index I want a second value, `pageIndex`, holding what the page was last given. It starts at 1 like `index`, is set when a message is sent, and is set when `createCommand` builds a request with the current index. `setIndex` then stores the new value and sends only if the page is attached and `pageIndex` differs from `index`. In the example, the second `setIndex(3)` finds `pageIndex` at 1, sends 3 and records it, and a third call sends nothing.

A boolean "an index change was skipped" would be a smaller addition, but it gets the round trip wrong. If the index goes from 1 to 3 and back to 1 while detached, the flag is still set and a pointless message for 1 follows. Comparing two integers gives the right answer without special cases. It also changes one existing result: after a detached move from 1 to 3, an attached `setIndex(1)` sends a message today and will send none, because the page already has 1. That is the intended rule, so the task states it.

The contract change in `updateConidEx` needs care. It assigns `index` directly and calls `reload()`, and I can't assume that `reload()` reaches `createCommand` before it returns. If `pageIndex` kept its old value in between, a following `setIndex` with the same number would send a message that isn't sent today. So I set `pageIndex` to `newIndex` there as well, since the reload is what carries it. The comment saying that the same contract does nothing for an unchanged index must be reworded, because a missed index is now sent in that case.

For the exit action I keep the JSON text in `pendingExitAction`, and `handleData` always stores it first and then tries to show it. `showPendingExitDialog` returns early without an activity and otherwise takes the text, builds the same bundle under `WEB_APP_BACK_ACTION_JSON`, and opens the dialog through `runOnUi`. With an activity present the result is the one we have now. Without one, the text stays until somebody asks again.

Storing first and checking afterwards matters because `handleData` probably runs off the UI thread; otherwise it would hardly need `runOnUi`. If it checked `activity` first and stored second, a screen could attach and ask for missed updates between those two steps, and the action would be stranded. With the store first, either the handler sees the activity or the screen finds the text. Both might get there at once, so the text is taken with `getAndSet(null)` on an `AtomicReference`, and only one of them opens the dialog. That needs one import from the standard library.

Only the latest exit action is kept. A queue would open the same managed dialog several times in a row when the screen returns, and the newest payload best reflects what the page wants. I keep the string rather than the `JSONObject`, because the string is what the bundle needs and it can't be altered while it waits.

A waiting exit must also have an end. It belongs to the content that sent it, so a switch to another contract clears it before the reload. `unsubscribe` clears it after `releaseData()`, and `subscribe` clears it next to `resetState()`, before the new command is registered. The second clearing covers a message that arrives late, after `unsubscribe` has finished. Without these, a user could open a contract and be met with an exit dialog from an earlier visit.

Something has to trigger the delivery. I would like an attach callback for this, but I see none in the code I'm touching, and guessing at one in the base class could fail to compile or clash with an existing method. A public `deliverMissedUpdates()` that the screen calls once it is attached is explicit and safe to repeat: with nothing missed, it neither sends nor shows anything. The screen still has to be made to call it. Until then the index half already improves through `setIndex`, while a missed exit just waits or is cleared.

There is one thread question left for the index. If `createCommand` runs on another thread while `setIndex` sends, `pageIndex` could end up holding the older number. I read `index` once into `requestIndex`, so the request and the record agree with each other. The worst outcome I expect from that overlap is one repeated index message later, which is harmless and doesn't justify a lock.

Tests should pin down the index sequences first: detached 1 to 3 followed by `deliverMissedUpdates()` sends 3 exactly once, detached 1 to 3 to 1 sends nothing, and attached `setIndex(3)` still sends immediately. A request built while detached should leave nothing to deliver. For the exit, an action without an activity should open one dialog after delivery, with the payload of the latest action, and a second delivery should open none. A contract change, `unsubscribe` or `subscribe` in between should leave no dialog, and an action that arrives with an activity present should open its dialog at once, as it does now.

@@ -5,6 +5,8 @@
  * The request carries the contract string and index; when canLeave is set, the URL gets a canLeave
  * flag and the payload's PRF object is marked as a slide-up view. Incoming exit back actions open
  * a dialog on the UI thread instead of going through normal handling.
+ * While no screen is attached, an index change is only stored and the latest exit back action
+ * waits. The screen calls deliverMissedUpdates once it is attached to catch up on both.
  */
 package app.performance
 
@@ -16,6 +18,7 @@
 import atws.shared.activity.base.BaseSubscription
 import atws.shared.web.WebAppContext
 import control.ControlRegistry
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import ssoserver.RestWebAppSsoParamsMgr
@@ -37,6 +40,17 @@
      */
     private var index = 1
     /**
+     * The index the page was last given, by a request or by an index-change message. It differs
+     * from index when the index was changed while the page was detached.
+     */
+    private var pageIndex = index
+    /**
+     * JSON text of the latest exit back action whose dialog is not open yet, or null if there is
+     * none. It is set when the message is handled and taken by whoever opens the dialog, which
+     * can happen on different threads.
+     */
+    private val pendingExitAction = AtomicReference<String?>(null)
+    /**
      * The command registered by subscribe, kept so that unsubscribe can unset the same instance.
      */
     private var command: WebDrivenCommand? = null
@@ -64,6 +78,8 @@
         // the new command is registered.
         pendingReload.set(false)
         resetState()
+        // An exit that came in late, after the previous unsubscribe, must not show up now.
+        pendingExitAction.set(null)
         val webDrivenCommand = WebDrivenCommand(commandId, commandListener, commandType.type())
         ControlRegistry.getInstance().setCommand(webDrivenCommand)
         command = webDrivenCommand
@@ -72,6 +88,7 @@
     override fun unsubscribe() {
         ControlRegistry.getInstance().unsetCommand(command)
         releaseData()
+        pendingExitAction.set(null)
         super.unsubscribe()
     }
 
@@ -79,23 +96,44 @@
         return WebDrivenCommand.Type.PERF
     }
 
+    /**
+     * Stores the index and sends it to the page if the page is attached and does not have it yet.
+     */
     fun setIndex(newIndex: Int) {
-        if (newIndex != index) {
-            index = newIndex
-            // The index is always stored but is sent only while attached; otherwise it goes out
-            // with the next request built by createCommand.
-            if (isAttached) {
-                sendToWebApp(IndexChangeMessage.create(newIndex))
-            }
+        index = newIndex
+        sendIndexIfMissing()
+    }
+
+    /**
+     * Catches up on what happened while no screen was attached: sends the current index if the
+     * page was not given it, and opens the dialog for a waiting exit back action. To be called by
+     * the screen once it is attached. Does nothing if nothing was missed.
+     */
+    fun deliverMissedUpdates() {
+        sendIndexIfMissing()
+        showPendingExitDialog()
+    }
+
+    private fun sendIndexIfMissing() {
+        // The index is sent only while attached; otherwise it goes out with the next request built
+        // by createCommand, or with the next call made here while attached.
+        val currentIndex = index
+        if (isAttached && pageIndex != currentIndex) {
+            pageIndex = currentIndex
+            sendToWebApp(IndexChangeMessage.create(currentIndex))
         }
     }
 
     fun updateConidEx(newIndex: Int, newConidExStr: String) {
         // A different contract needs a full reload with the new index. The same contract only
-        // updates the index, which does nothing if the index is unchanged.
+        // updates the index, which sends nothing if the page already has that index.
         if (!StringUtils.areEqual(conidExStr, newConidExStr)) {
             conidExStr = newConidExStr
             index = newIndex
+            // The reload carries the index, so no separate message is needed for it. A waiting
+            // exit belongs to the previous contract.
+            pageIndex = newIndex
+            pendingExitAction.set(null)
             reload()
             return
         }
@@ -128,20 +166,34 @@
     override fun handleData(message: JSONObject?): String? {
         val dataObject = message!!.getJSONObject("data")
         if (dataObject.optBoolean("exit") && WebAppBackAction.isBackAction(dataObject)) {
-            val activity = activity
-            if (activity != null) {
-                val bundle = Bundle()
-                bundle.putString("WEB_APP_BACK_ACTION_JSON", dataObject.toString())
-                runOnUi { showWebAppDialog(activity, bundle) }
-            }
+            // Stored before the activity is checked, so that a screen attaching at the same time
+            // either is seen here or finds the action in deliverMissedUpdates.
+            pendingExitAction.set(dataObject.toString())
+            showPendingExitDialog()
         } else {
             super.handleData(message)
         }
         return null
     }
 
+    /**
+     * Opens the dialog for the waiting exit back action, if any. Without an activity the action
+     * keeps waiting.
+     */
+    private fun showPendingExitDialog() {
+        val currentActivity = activity ?: return
+        // Taken atomically, so that one action never opens the dialog twice.
+        val exitAction = pendingExitAction.getAndSet(null) ?: return
+        val bundle = Bundle()
+        bundle.putString("WEB_APP_BACK_ACTION_JSON", exitAction)
+        runOnUi { showWebAppDialog(currentActivity, bundle) }
+    }
+
     override fun createCommand(): WebDrivenRequest {
-        return object : PerformanceDetailsRequest(conidExStr, index) {
+        // The page gets the index with this request, so it no longer counts as missed
+        val requestIndex = index
+        pageIndex = requestIndex
+        return object : PerformanceDetailsRequest(conidExStr, requestIndex) {
             @Throws(JSONException::class)
             override fun fillPayload(payload: JSONObject) {
                 super.fillPayload(payload)
